A drawer that has its own onclick URL but no items can be declared with state="open", and today it is rendered as open. It has no toggler and no content area, so nothing can actually open. In single mode it still takes the one open slot from the enclosing drawers, so a later drawer that really has items and is declared open comes out closed. Such childless drawers should always render closed and never claim the open slot. Drawers with items, or without an onclick URL, should keep behaving as they do now.

In doStartTag the open/closed decision comes before the drawer works out what kind of drawer it is. The code checks `state.equals("open") && (drawers.allowOpenState() == false)` and downgrades to "closed" only when the enclosing drawers refuse. The comment right after it says that allowOpenState is consulted only for an "open" drawer, "so closed drawers never use up the single open slot". So asking allowOpenState is what uses up the slot. Any drawer declared open asks, whatever its content.

Later, the condition `(onclick.equals("")) || (bHasitems == true)` splits drawers into two kinds. Drawers that meet it get a toggler anchor, a content div and a tree script. The rest get a spacer image instead of a toggler and nothing below the header. A childless drawer with an onclick URL has nothing to expand. Still, if it was declared open, it asked allowOpenState, its header div carries state="open", and the slot is gone.

Here is a concrete case. A drawers block, probably in single mode, holds a drawer "tools" with onclick "/tools.jsp", no items and state "open", followed by a drawer "nav" with hasitems "true" and state "open". Today "tools" asks allowOpenState, gets the slot, and writes `<div state="open" class="cuesDrawer" id="tools" ...>` with a spacer image. Then "nav" asks, is refused, and is downgraded. Its content div is written with display:none and height:0px, and its toggler shows the collapsed triangle. The page ends up with no open drawer at all, although the author asked for one.

The state="open" on the childless drawer is also odd in itself. The div's onClick calls cuesClickDrawer with the drawer id. That script probably reads the state attribute to decide what a click does. For a drawer whose content div does not exist, an "open" state only describes something that is not there.

The fix I want is this. A drawer without a content area always renders "closed", and it never asks allowOpenState. Only drawers that get a toggler and content div take part in the open-slot logic. With that, "tools" above renders `state="closed"` and leaves the slot alone. "nav" then gets the slot and renders open: open triangle, no display:none, and height 160px when not in scrolling mode.

The decision needs the same "has a content area" test that the toggler branch, the content div branch and doEndTag already use. Today that expression is written out three times. A comment warns that the content div and tree script opened in doStartTag are closed only in doEndTag, "so the three tests must stay identical". A fourth copy would make that warning weaker still. So I am moving the test into one small private method on the tag, hasContentArea, returning `(onclick.equals("")) || (bHasitems == true)`. All four places will call it. The meaning of the three existing tests does not change. The expression simply lives in one spot, and the comment about keeping them identical can say that instead of pleading.

There are other ways to get this. One is to leave state alone and only skip allowOpenState for childless drawers. The div would then still say state="open" for a drawer that cannot open, which is the second half of the problem. Another is to make setState ignore "open" when onclick is set. That fails because attribute setters run in an order the tag does not control: setHasitems may come after setState, and a drawer with both an onclick URL and items can legitimately start open. The decision has to be made in doStartTag, after every attribute is in, and that is where the existing downgrade already sits.

The new order in doStartTag is therefore this. If hasContentArea is false, state becomes "closed" without consulting the drawers. Otherwise the existing check runs unchanged, so an "open" drawer asks allowOpenState and is downgraded on refusal. Closed drawers with content still do not ask, as before. The findAncestorWithClass lookup of DrawersTag and drawersId stay above this block. So a missing DrawersTag still fails the same way it does now.

Edge cases. A drawer with an onclick URL and hasitems "true" keeps its content area and may still start open. It still competes for the slot, which is right because it has a toggler and content to show. A drawer without an onclick URL is unaffected whether or not it has items. A childless URL drawer declared "closed" was already closed and never asked, so nothing changes for it. The state rendered for a childless drawer matters only for the div's state attribute. Its toggler and content branches are never entered, so no image or height setting depends on it.

doEndTag itself only swaps its copy of the condition for the method call. It still closes the tree array and div, and it still publishes the default item script only when onclick is empty. reset is untouched and still restores state to "closed" afterwards. The downgrade writes to the state field just as the existing allowOpenState downgrade does, so reuse behaves exactly as today.

Several comments become false or incomplete and have to follow. The class header says the enclosing DrawersTag decides whether an "open" state is kept; it should say that only a drawer with items or without an onclick URL may start open at all. The javadoc list of attributes should note the same restriction for state. The field comment on state says doStartTag may downgrade "open" when the drawers refuse; it gains the childless case. The setHasitems comment, which explains that such a drawer with an onclick URL still gets a toggler and content area, should add that it may therefore start open. The comment after the downgrade, about closed drawers never using the slot, should cover childless drawers too.

Callers that only set an id, as the existing test family does with a "tools" drawer, are unaffected. Its default state is "closed", and no public name changes. The only visible difference is for pages that declare a childless URL drawer as open. Its header now says closed. And in single mode the drawers that follow it can get the open slot they ask for.

A test should pin down three things. First, a drawer with a non-empty onclick, no items and state "open" renders `state="closed"` and does not call allowOpenState. Second, a following drawer with hasitems "true" and state "open" in a single-mode drawers block still renders open, with the open triangle and no display:none. Third, a drawer with both an onclick URL and items, declared open, still renders open and still consumes the slot, so the rule has not been widened by mistake.

@@ -2,8 +2,9 @@
  * Renders one collapsible drawer as HTML inside an enclosing DrawersTag. doStartTag writes a
  * header div with a toggler or spacer image, the title link and an optional icon. For drawers that
  * have items or no onclick URL, it also opens a content div and a tree script, which the tag body
- * fills and doEndTag closes. The enclosing DrawersTag decides whether an "open" state is kept, and
- * it supplies the resource bundle for key-based titles and the connectors mode for the tree
+ * fills and doEndTag closes. Only such a drawer may start open; the enclosing DrawersTag decides
+ * whether its "open" state is kept, and it supplies the resource bundle for key-based titles and
+ * the connectors mode for the tree
  * template. Nested items can record a default through setDefaults, which doEndTag emits as script
  * before reset restores every attribute.
  */
@@ -29,7 +30,8 @@
  * id       = a required ID for the drawer
  * title    = a title for the drawer 
  * onclick  = an optional onclick Url for the drawer title
- * state    = the initial state of the drawer, (open | closed) default=closed
+ * state    = the initial state of the drawer, (open | closed) default=closed,
+ *            a drawer with an onclick but no items always starts closed
  * icon     = an optional icon display next to the title
  * target   = the optional target where to display the onclick url
  *
@@ -45,7 +47,8 @@
   String title = "";            
   /**
    * Only "open" or "closed" are kept by setState. doStartTag may still downgrade "open" to
-   * "closed" when the enclosing drawers refuse another open drawer.
+   * "closed" when the drawer has no content area, or when the enclosing drawers refuse another
+   * open drawer.
    */
   String state = "closed";      
   String onclick = "";          
@@ -156,7 +159,7 @@
   
   public void setHasitems(String value) {
     // Any value other than exactly "true" clears the flag. When it is set, a drawer that also has
-    // an onclick URL still gets a toggler and a content area.
+    // an onclick URL still gets a toggler and a content area, and so it may still start open.
     bHasitems = value.equals("true");
   }
 
@@ -204,6 +207,17 @@
 	  this.defaultURL = defaultURL;
 	  this.defaultTarget = defaultTarget;
 	  this.defaultItemId = defaultItemId;
+  }
+  
+  // -----------------------------------------------------------------------------
+  // hasContentArea
+  // -----------------------------------------------------------------------------
+  
+  private boolean hasContentArea() {
+	  // Drawers with items or without an onclick URL get a toggler, a content div and a tree
+	  // script. doStartTag opens the content area and doEndTag closes it, so both rely on this
+	  // single test, as does the decision whether the drawer may start open.
+	  return((onclick.equals("")) || (bHasitems == true));
   }
   
   // -----------------------------------------------------------------------------
@@ -258,12 +272,17 @@
 	    DrawersTag drawers = (DrawersTag) findAncestorWithClass(this, DrawersTag.class);
 	    String drawersId = drawers.getId();
 		
+	    // a drawer without a content area has nothing to open, so it always starts closed and
+	    // never takes the open slot from a drawer that can really open
+	    if (!hasContentArea())
+	    	state = "closed";
 	    // ensure that we do not open multiple drawers in single mode
-	    if (state.equals("open") && (drawers.allowOpenState() == false))
+	    else if (state.equals("open") && (drawers.allowOpenState() == false))
 	    	state = "closed";
 	    
 		// By now state reflects the drawers' decision. allowOpenState is only consulted for an
-		// "open" drawer, so closed drawers never use up the single open slot.
+		// "open" drawer with a content area, so closed and childless drawers never use up the
+		// single open slot.
 		result.append("<div state=\"" + state +"\" class=\"cuesDrawer\" id=\"" + this.id + "\"");
 		result.append(" onClick=\"cuesClickDrawer(event,'" + this.id + "','" + drawersId + "')\"");
 		result.append(" onMouseOver=\"cuesMouseOverDrawer(event,'" + this.id + "');\"");
@@ -285,7 +304,7 @@
 		result.append(" title=\"" + title + "\">");
 
 		// drawers with items or without an onclick URL get a toggler, others a spacer image
-		if ((onclick.equals("")) || (bHasitems == true)) {
+		if (hasContentArea()) {
 			result.append("<a class=\"cuesDrawerToggler\" href=\"javascript:cuesToggleDrawer('" + this.id + "','" + drawersId + "'," + isSingleTileScrollingMode + ");\">");
 			// The image matches the initial state: closed shows the collapsed triangle with
 			// "expanddrawer" alt text, and open shows the open triangle. In style "60" a "T" is
@@ -353,8 +372,8 @@
 			result.append("<script>cuesDrawnShape.makeDrawer('" + this.id + "');</script>");
 		
 		// Same test as the toggler branch and doEndTag. The content div and tree script opened
-		// here are closed only there, so the three tests must stay identical.
-		if ((onclick.equals("")) || (bHasitems == true)) {
+		// here are closed only there, so all of them use hasContentArea.
+		if (hasContentArea()) {
 			String overflowSetting = isSingleTileScrollingMode ? "" : "overflow:auto;";
 			// Outside scrolling mode, a closed drawer starts hidden at height 0px and an open one
 			// at 160px. In scrolling mode the width, height and overflow strings are all empty.
@@ -402,7 +421,7 @@
 		  String contextPath = ((HttpServletRequest)pageContext.getRequest()).getContextPath();
 		  DrawersTag drawers = (DrawersTag) findAncestorWithClass(this, DrawersTag.class);
 		  StringBuilder result = new StringBuilder("");
-		  if ((onclick.equals("")) || (bHasitems == true)) {
+		  if (hasContentArea()) {
 			if (mode.equals("tree")) {
 				// Closes the item array and builds the tree with a template name ending in "_with"
 				// or "_without", taken from the drawers' connectors mode, and passes the context
